The static creation dispatcher in KhqrTransferBinding repeats the full layout-inflation call twice, and the two copies differ only in parent and attach flag. It also threads every case through a mutable local and a trailing return. Creating the card should read as one inflation path plus a bind path. Inflate, bind and the null result for unmatched keys must behave exactly as they do now.

Today dispatchBinding picks a creation path from the key's remainder against the SeedTable value. Each of the three cases assigns a cast result to a local named Binding and breaks, and a trailing statement returns that local. The default case returns null directly. Cases 112 and 113 both spell out ViewDataBinding.inflateInternal with the inflater from objArr[0], LayoutIds.khqrTransfer, the default DataBindingComponent and the cast to KhqrTransferBinding. The only differences are that 112 passes null and false, while 113 reads the parent and the boxed flag from objArr[1] and objArr[2]. If the inflation call ever needs to change, for example in how the component is obtained, both copies have to be kept in step by hand.

I want one private static helper that takes the inflater, an optional parent and the attach flag, and does the single inflateInternal call with the same casts the file already uses. Case 112 calls it with null and false, and case 113 with the unpacked arguments. With that helper the Binding local and the break/return dance add nothing, so every case can return its value directly. I considered routing the one-argument public inflate through the three-argument one instead. That would change which key reaches the dispatcher, and so which case runs, and that depends on the runtime seed. I leave the keys, the modulo expression and the public methods untouched.

Evaluation order and failures must not move. In case 113 the old code casts objArr[0], then objArr[1], then unboxes objArr[2], and only then fetches the default component. Under the new code the three arguments are evaluated at the call site before the helper fetches the component, so the order is the same. A two-element array still fails with an index exception at objArr[2], and a non-Boolean third element still fails with a cast exception. Case 32 keeps its explicit cast to KhqrTransferBinding, so a wrong binding type still fails at the same point rather than later in the public bind. Unmatched remainders still return null, so the comment about callers receiving null stays true. The comment on the boxed flag also still holds.

Two examples. Suppose a key lands on 112 with a single inflater. Before, the result is inflateInternal(inflater, LayoutIds.khqrTransfer, null, false, default component) cast to KhqrTransferBinding. After, the helper makes exactly that call. Suppose instead a key lands on 113 with an inflater, a parent and Boolean.TRUE. Both versions call inflateInternal with that parent and true. This probably covers the ShareCardView path, which uses the one-argument inflate and then writes transfer and the view fields on the result.

A test should inflate through both public inflate overloads and through bind on an inflated root. It should check that each returns a non-null binding whose headerLayout and summaryLayout are populated. It should also check that a too-short argument array for the parent-aware case still throws the index exception, and that an arbitrary unmatched key still yields null.

@@ -103,27 +103,22 @@
     }
 
     public static Object dispatchBinding(int i, Object... objArr) {
-        KhqrTransferBinding Binding;
         switch (i % (0xebdb2a95 ^ SeedTable.getSeedInt())) {
             // Binds an already inflated view, which must be the first argument.
             case 32:
-                Binding = (KhqrTransferBinding) ViewDataBinding.bind((DataBindingComponent) DataBindingUtil.getDefaultComponent(), (View) objArr[0], LayoutIds.khqrTransfer);
-                break;
+                return (KhqrTransferBinding) ViewDataBinding.bind((DataBindingComponent) DataBindingUtil.getDefaultComponent(), (View) objArr[0], LayoutIds.khqrTransfer);
             // Inflates with no parent and without attaching.
             case 112:
-                Binding = (KhqrTransferBinding) ViewDataBinding.inflateInternal((LayoutInflater) objArr[0], LayoutIds.khqrTransfer, null, false, (DataBindingComponent) DataBindingUtil.getDefaultComponent());
-                break;
+                return inflateTransfer((LayoutInflater) objArr[0], null, false);
             // Expects the inflater, the parent ViewGroup and a Boolean attach flag in that order;
             // a shorter array or other types fail with an index or cast exception.
             case 113:
-                Binding = (KhqrTransferBinding) ViewDataBinding.inflateInternal((LayoutInflater) objArr[0], LayoutIds.khqrTransfer, (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), (DataBindingComponent) DataBindingUtil.getDefaultComponent());
-                break;
+                return inflateTransfer((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue());
             default:
                 // An unmatched remainder returns null, which the public methods cast and return to
                 // their callers unchanged.
                 return null;
         }
-        return Binding;
     }
 
     public static KhqrTransferBinding inflate(LayoutInflater layoutInflater) {
@@ -152,5 +147,10 @@
         return (KhqrTransferResponse) dispatchTransfer(42526, new Object[0]);
     }
 
+    // Both inflating cases share this call; only the parent and the attach flag differ.
+    private static KhqrTransferBinding inflateTransfer(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return (KhqrTransferBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.khqrTransfer, viewGroup, z, (DataBindingComponent) DataBindingUtil.getDefaultComponent());
+    }
+
     public abstract void setTransfer(KhqrTransferResponse khqrTransfer);
 }
